A producer that builds on the custom list's static fill logic has to accept both custom-list properties, the row component type and the rows container. If it manages one of them itself, or does not offer it at all, the name is still reported and any value it put in the map beforehand is overwritten. Let such a producer ask for either property to be left out, of the names and of the values alike. Callers that ask for nothing special must get exactly the names, values and order they get today.

The static fill methods exist so that other producers can reuse the custom-list logic without an instance; the header comment says so. That reuse is all or nothing today. The name-filling method adds the row component type term and the rows container term unconditionally, and the value-filling method puts an entry for each of them whenever a resolved value or a descriptor value exists. A component that is a custom list in most respects but fixes its own rows container has no way to say so.

The cause is simply that the two custom-list steps depend only on the data. For each property the code first looks at the resolved value, then at the descriptor's raw value, and stays silent only if both are null. Nothing the caller passes expresses "this one is mine". Because the entries go in with a plain put, an entry the caller placed under the same term beforehand is replaced without notice.

I considered telling such callers to clean up afterwards by removing the term from the map and the set. That works poorly: a value supplied beforehand has already been overwritten by then, and the services have already been asked to produce metadata that nobody wants. Planting a value in the resolved-values container is closer, since a resolved value wins, but it can only substitute a value. It cannot withhold the property, and it does nothing about the reported names.

Another option is to make the fill respect whatever is already in the map, putting only when the term is absent. I reject that because it silently changes the outcome for anyone who passes a non-empty map today, and it still gives no means of leaving a property out entirely. An explicit set of excluded terms states the intent and affects only those who pass it. So I add a variant of each of the two fill methods that takes that set, and the present signatures delegate to it with an empty set.

Take a descriptor with a non-null rows container, no resolved value for it, and a map that already holds the caller's own entry under the rows container term. Under the present lines the first condition is false, the second is true, and the caller's entry is replaced by what the services produce. With the rows container term excluded, both conditions are false, so this step neither calls the services nor touches the map, and the caller's entry survives it. With an empty set the include flag is true and the conditions reduce to the two null checks that stand there now.

The names behave the same way. Starting from an empty set, the method now adds the row component type, then the rows container, then hands over to the list base. Excluding the rows container gives the row component type followed by the base names; excluding both leaves only what the base adds. Keeping names and values under the same rule matters, because a producer that drops a value but still advertises its name would be describing a property it does not have.

The exclusion has to cover both branches of each property. Guarding only the resolved-value test would let control fall into the descriptor branch and produce the very entry the caller declined, and from the lower-priority source at that. I therefore compute one flag per property and use it in both conditions, which leaves the order of preference between resolved value and descriptor value as it is.

I limit the option to the two terms this class contributes. The list base fills its own entries through its own static methods, and filtering those here would mean either changing that class or removing things from the caller's collections after the fact, which could take out entries the caller put there deliberately. A term other than these two in the set therefore has no effect, and the comments on the new variants say so rather than leaving a reader to guess. Validation is likewise untouched: a descriptor value for an excluded property is still checked as before, which is probably right since the value is still present in the model.

For compatibility, the existing signatures remain and their results do not change, including the insertion order. I know that the designtime services class refers to this producer through its shared instance, so it keeps getting both properties. The wrong-descriptor check stays at the top of the value fill, ahead of any look at the exclusions, so an unsuitable descriptor still ends in IllegalStateException for both signatures.

Tests should pin down the old signatures against the new ones with an empty set, comparing order as well as content. Beyond that, I want each term excluded alone and both together, for names and for values, with the value case run once with a resolved value and once with only a descriptor value so that both branches are covered. A prefilled entry under an excluded term should come back as the same object, and the services should not be asked to produce metadata for that property.

@@ -5,7 +5,8 @@
  * passes it to a static fill method. That fill method adds any custom-list-specific entries first
  * and then calls the matching static method of ListRtMetadataProducer, so the list's base entries
  * come after them. The static methods let other producers reuse the same logic without an
- * instance. Descriptors must be CustomListInstance objects, and resolved-value containers must be
+ * instance; those that fill property names and values can also leave out either custom-list entry
+ * on request. Descriptors must be CustomListInstance objects, and resolved-value containers must be
  * CustomListResolvedValues, because the code casts to both.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -122,6 +123,22 @@
       UiComponentInstance componentDescriptor,
       IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
       IResolvedPropertyValues resolvedValues) {
+    fillPropertyMap(properties, componentDescriptor, services, resolvedValues, Collections.emptySet());
+  }
+
+  /**
+   * Does the same, but leaves out the custom-list properties named in excludedNames, for producers
+   * that supply such a property themselves or do not offer it. No metadata is produced for an
+   * excluded property, and an entry the caller has already put under its name is not replaced here.
+   * Only the row component type and the rows container can be excluded; any other name in the set
+   * has no effect, and the base list properties are always added.
+   */
+  public static void fillPropertyMap(
+      Map<Term, IValueRtMetadata> properties,
+      UiComponentInstance componentDescriptor,
+      IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+      IResolvedPropertyValues resolvedValues,
+      Set<Term> excludedNames) {
 
     // An explicit type check, so a wrong descriptor fails with IllegalStateException rather than a
     // ClassCastException.
@@ -144,10 +161,12 @@
     // Requires the container produced by createResolvedValuesContainer.
     CustomListResolvedValues iResolvedValues = (CustomListResolvedValues) resolvedValues;
 
+    // An excluded property must skip both branches, or the descriptor value would still be added.
+    boolean includeRowComponentType = !excludedNames.contains(CustomListConstants.ROWCOMPONENTTYPE_PROPERTY_TERM);
     // A value resolved earlier takes priority over the descriptor's own value.
-    if (iResolvedValues.getResolvedRowComponentType() != null) {
+    if (includeRowComponentType && iResolvedValues.getResolvedRowComponentType() != null) {
       properties.put(CustomListConstants.ROWCOMPONENTTYPE_PROPERTY_TERM, iResolvedValues.getResolvedRowComponentType());
-    } else if (descriptor.getRowComponentType() != null) {
+    } else if (includeRowComponentType && descriptor.getRowComponentType() != null) {
       // The expected type is either Undefined or a Type of a CustomListRow specialized with the
       // item and node data types resolved from the SourceType chain. The model feature is found by
       // the term's English name, so that name must match the descriptor's EMF feature.
@@ -168,11 +187,12 @@
               ),
               Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
     }
+    boolean includeRowsContainer = !excludedNames.contains(CustomListConstants.ROWSCONTAINER_PROPERTY_TERM);
     // Same priority as for the row component type: the resolved value first, then the descriptor
     // value.
-    if (iResolvedValues.getResolvedRowsContainer() != null) {
+    if (includeRowsContainer && iResolvedValues.getResolvedRowsContainer() != null) {
       properties.put(CustomListConstants.ROWSCONTAINER_PROPERTY_TERM, iResolvedValues.getResolvedRowsContainer());
-    } else if (descriptor.getRowsContainer() != null) {
+    } else if (includeRowsContainer && descriptor.getRowsContainer() != null) {
       // The rows container must produce a Group or the Auto value, and only for the web client.
       properties.put(
           CustomListConstants.ROWSCONTAINER_PROPERTY_TERM,
@@ -196,8 +216,21 @@
   }
 
   public static void fillPropertiesNames(Set<Term> names) {
-    names.add(CustomListConstants.ROWCOMPONENTTYPE_PROPERTY_TERM);
-    names.add(CustomListConstants.ROWSCONTAINER_PROPERTY_TERM);
+    fillPropertiesNames(names, Collections.emptySet());
+  }
+
+  /**
+   * Does the same, but leaves out the custom-list names found in excludedNames. Pass the same set
+   * to fillPropertyMap, so that the reported names and the values agree. As there, only the row
+   * component type and the rows container can be excluded, and any other name has no effect.
+   */
+  public static void fillPropertiesNames(Set<Term> names, Set<Term> excludedNames) {
+    if (!excludedNames.contains(CustomListConstants.ROWCOMPONENTTYPE_PROPERTY_TERM)) {
+      names.add(CustomListConstants.ROWCOMPONENTTYPE_PROPERTY_TERM);
+    }
+    if (!excludedNames.contains(CustomListConstants.ROWSCONTAINER_PROPERTY_TERM)) {
+      names.add(CustomListConstants.ROWSCONTAINER_PROPERTY_TERM);
+    }
     ListRtMetadataProducer.fillPropertiesNames(names);
   }
 
